A run with a negative index fails instead of returning null. The class comment promises null whenever the index is outside the list, but only an index at or past the end is treated that way. An index of -1, a common way to say "not found", still reaches the list lookup and throws an out-of-bounds exception out of the coroutine.

Any index outside the list, on either side, should give null without awaiting a value. The list should still be loaded first, and valid indices should behave as they do now. The comments should state the rule for both sides.

The class comment says, in Chinese, that the body loads the result list, awaits the result at `index`, and returns null when the index is beyond the list. A negative index is as far outside a list as one that is too large, so I read that promise as covering both. The code in `invokeSuspend` keeps only half of it.

Once the list is available, the present code reads `size`, copies `index` into a local and tests `index >= size`. If that test is true it returns null. Otherwise it goes straight to `list[index] as PendingValue<*>`. Nothing compares `index` with zero, so every negative value passes the test and is used as a position. The comment above the test also speaks only of an index at or past the end, which suggests that the lower side was simply overlooked.

Take a list of size 3. With `index` 3, `3 >= 3` is true and the run returns null, as intended. With `index` -1, `-1 >= 3` is false, so the code evaluates `list[-1]`, and a standard list throws an `IndexOutOfBoundsException`. An empty list shows the same split: `index` 0 gives null, while `index` -1 throws because `-1 >= 0` is false. Under the new lines, all four of these cases return null. An `index` of 2 in the list of size 3 still selects the last element and goes on to `process`.

I want the range decision in one place that can be read as a rule, so I am moving it into a small private function, `pendingValueAt`, which takes the loaded list and returns the chosen `PendingValue` or null. It tests `index !in list.indices`, which covers both ends in a single condition. For an empty list `indices` is an empty range, so every index counts as outside it and no special case is needed. `invokeSuspend` then returns null when the function finds nothing, and otherwise continues to the step that sets `state` to 2.

`list.getOrNull(index)` looks like a shorter way to do this, but it gives the same answer for a missing position and for a null stored at a valid position. Today a null element inside the list fails at the non-null cast to `PendingValue<*>`, because the list holds something it should not. With `getOrNull` and a nullable cast, that broken list would silently turn into a null result. I keep the range check separate from the cast, so an element of the wrong kind still fails exactly where it does now.

Rejecting a negative `index` in the constructor is another option, but it would only move the exception to an earlier point, and it would contradict the comment that promises null. I could also return null before asking `source` for its list, since no list can have an element at -1. That would make a negative index behave differently from one that is too large: a loading failure would surface in one case and be skipped in the other. `loadAll` may also have effects that callers count on, although that is only a guess. Loading first and then deciding keeps a single rule for both sides.

The coroutine steps need no new state. The range decision comes after the list has arrived, whether `loadAll` returned it directly or a later resume delivered it, and both paths reach the same lines. When the index is outside the list, the run returns null before `state` becomes 2 and before `process` is called, so nothing is left pending. That is already how an index that is too large ends, and a negative one now ends the same way.

The comments have to follow. The file header says only that the body awaits the value at `index`, so I am adding what happens when there is no such value. The class comment gets the rule spelled out for negative indices and for those not smaller than the list length, along with the fact that the list is loaded in any case and that a loading failure is still thrown. The old comment about an index of 3 in a list of size 3 moves to the new function and gains the negative example beside it.

A test should use a source that returns a list of three values and check `index` -1, 0, 2 and 3. The outer two should return null with no call to `process`, and the inner two should return the awaited value. It should repeat -1 with a source that suspends and delivers the list on resume, because that path enters through `state` 1. An empty list with -1 and a failing load with -1 complete the set: the former gives null, and the latter should still throw the loading failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step coroutine body: it asks source for its whole list of pending values, then awaits
- * the one at index and returns its result. The state byte tells which step a resumption belongs
- * to: 0 before the first call, 1 while the list is loading and 2 while the chosen value is
- * awaited. Each suspending call may return COROUTINE_SUSPENDED, and a later resume re-enters
- * invokeSuspend with the result.
+ * the one at index and returns its result. If index lies outside the list, whether negative or at
+ * or past the end, the second step is skipped and the body returns null.
+ *
+ * The state byte tells which step a resumption belongs to: 0 before the first call, 1 while the
+ * list is loading and 2 while the chosen value is awaited. Each suspending call may return
+ * COROUTINE_SUSPENDED, and a later resume re-enters invokeSuspend with the result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 协程体：先加载结果列表，再等待 [index] 处的结果；索引超出列表时返回 null。
+ * 协程体：先加载结果列表，再等待 [index] 处的结果。
+ *
+ * [index] 为负数，或不小于列表长度时，都视为超出列表：返回 null，不等待任何结果。
+ * 无论索引是否有效，列表都会先加载，加载失败时照常抛出异常。
  */
 class IndexedValueTask(
     @JvmField val source: PendingValueListSource,
@@ -33,6 +38,20 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope, o1 as Continuation<Any?>) as IndexedValueTask).invokeSuspend(EmptyResult.INSTANCE)
+    }
+
+    /**
+     * Returns the pending value at [index] in the loaded [list], or null if the list has no such
+     * position. For a list of size 3, both -1 and 3 are outside.
+     *
+     * Only the position is checked here. An element that is not a PendingValue still fails the
+     * cast, so a malformed list is not mistaken for an index outside it.
+     */
+    private fun pendingValueAt(list: List<*>): PendingValue<*>? {
+        if (index !in list.indices) {
+            return null
+        }
+        return list[index] as PendingValue<*>
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -57,15 +76,11 @@
                 return suspendedMarker
             }
         }
-        val list = result as List<*>
-        val size = list.size
-        val index = this.index
-        // An index at or past the end, such as 3 for a list of size 3, returns null without
-        // awaiting anything.
-        if (index >= size) {
+        val tracker = pendingValueAt(result as List<*>)
+        // An index outside the list, on either side, returns null without awaiting anything.
+        if (tracker == null) {
             return null
         }
-        val tracker = list[index] as PendingValue<*>
         // State becomes 2 before process is called, so a later resume only checks the value for
         // failure and returns it.
         this.state = 2
